The camera gallery page piles up content. Every time it returns to the foreground with storage permission granted, another media gallery lands on top of what is already there. Someone who was on the second tab is thrown back to the first, with the second button possibly still marked. Tapping between tabs stacks fragments too.

Only one tab should be on screen at a time, reused rather than built again, with the buttons always matching it. Returning to the page, re-tapping the current tab or recreating the activity should leave the user on the same tab. Unknown tab numbers should still do nothing.

The trouble starts in `onStart`. Its comment already says that the permission flow and its callback repeat each time the page comes back to the foreground. When permission is granted, the callback calls `showTab(DEFAULT_TAB)` and marks `binding.firstView` selected. That makes sense the first time, when the container is empty, but the same code runs on the second and the tenth start, when there is already something in the container.

`showTab` makes this worse because it only ever adds. For type 0 it builds a new `MediaGalleryFragment`, for type 1 a new `DeviceListFragment`, and in both cases it calls `add` into `R.id.layoutFrame` with a null tag. Nothing is taken out, and with a null tag nothing can be found again by name. Each fragment underneath stays alive with its own view.

Take a user who opens the page, switches to type 1, leaves the app and comes back. Under the present lines the container receives a gallery, then a device list, then a second gallery: three fragments, with the first tab's content added last. The callback sets `firstView` selected but never clears `secondView`, so if the second button was marked, both now are. Under the new lines the container has one attached device list and one detached gallery, `currentTab` is 1, and the callback's `showTab(currentTab)` changes nothing except to confirm the buttons.

A simpler case is a user who never touches the buttons and comes back three times. Today that means four `MediaGalleryFragment` instances. Afterwards it is one, because `showTab(0)` finds `currentTab` equal to 0 and `tabFragments[0]` filled, and skips the transaction.

The smallest fix would be to swap `add` for `replace`. That stops the stacking, but every start would still throw away the fragment the user was looking at and build a new one, and the callback would still force tab 0. Guarding the callback so that it only acts once would cure the foreground case but leave the tab buttons stacking fragments. Both symptoms come from `showTab` not knowing what is on screen, so that is where I want to put the knowledge.

So the activity keeps one fragment per tab in `tabFragments` and the chosen tab in `currentTab`. Moving to another tab detaches whichever fragment exists for the other one, then adds or attaches the wanted one. I prefer detach and attach to hide and show. A hidden fragment keeps its view and stays resumed, while a detached one loses its view and gets a new one when it is attached. Media loaded while the view is being built is therefore read again on a tab switch, which is closer to what a fresh fragment gives today.

I hold references in an array instead of looking fragments up by tag inside `showTab`, because `commit` is asynchronous. If two calls arrive before the first transaction runs, a tag lookup on the second call returns null and a duplicate goes in. The array is filled straight after `commit`, so the second call already knows about the first. The operations run in the order they were committed, so detaching a fragment whose add is still pending is safe. `tabFragments` and `currentTab` are assigned only after `commit` returns, so if it throws because state has already been saved, the bookkeeping does not claim a tab that never appeared.

Recreation needs its own handling. After a rotation the fragment manager restores its fragments by itself, and today the callback then adds one more on top. The new activity instance starts with an empty array, so `onCreate` has to pick the restored fragments up again, and that is what the tags are for. `TAB_TAG_PREFIX` plus the tab number gives each a stable name. The detached state is restored along with the fragment, so the container comes back with the right one attached.

The chosen tab also has to survive, so `onSaveInstanceState` writes `currentTab` and `onCreate` reads it back, falling back to `DEFAULT_TAB`. It could be worked out from which restored fragment is not detached, but an explicit value is easier to follow and also covers a save that happens before any fragment exists. I make the override public and final, as the other lifecycle overrides here are.

Button state moves into `showTab` through `selectTabButton`, which sets both buttons from one number. `onCreate` uses it too, in place of marking `firstView` unconditionally, so a page recreated on the second tab does not briefly show the wrong button. The click listener for the first button already sets `firstView` to true and `secondView` to false before calling `showTab(0)`, so it gets the same result as before. The listener for the second button probably does the mirror image, and the repeated assignment would be harmless there.

The signature and meaning of `showTab` hold for callers: 0 is the gallery, 1 is the device list, and any other value still does nothing. I check the range first, which also keeps the array access safe for something like 5 or -1. Such a value leaves `currentTab` and the buttons alone. The "uuid" argument is still read from the launching intent and put into a bundle, but only when a fragment is created; a restored fragment keeps the arguments it had.

One difference is deliberate and worth stating: tapping the tab that is already showing, or coming back to the page, no longer produces a new fragment. If either fragment reads its media only while building its view, files that arrive while the page is in the background appear after a tab switch and not on return. Whether the two fragments refresh when they resume still has to be checked, as does whether they cope with having their view created twice on one instance, since attach relies on that.

The denial branch stays as it is: it finishes the page and shows the toast. The request in `onStart` also still runs on every start, which is right, because permission can be withdrawn while the page is in the background. Only the effect of a repeated grant changes.

A test should drive the activity through its lifecycle with permission granted. After several stops and starts, the fragment manager should hold exactly one fragment. After `showTab(1)` it should hold two, with the gallery detached, the first button unselected and the second selected, and another stop and start should change none of that. Recreating the activity at that point should still give two fragments with tab 1 attached. Two things deserve their own checks: `showTab(1)` followed at once by `showTab(0)` and `showTab(1)`, before pending transactions run, must not create duplicates, and `showTab(7)` must leave fragments and buttons untouched.

@@ -2,9 +2,10 @@
  * Shows a camera's stored media in a fragment container, but only once storage read permission is
  * settled. onCreate inflates the layout, checks that each required view exists, wires the two
  * buttons and keeps the fragment manager. onStart then asks for READ_EXTERNAL_STORAGE with request
- * code 0 on every start. The requester's callback either adds tab 0 and marks the first button
- * selected, or closes the page with a toast when the user denies. showTab passes the launching
- * intent's "uuid" extra on to whichever fragment it adds.
+ * code 0 on every start. The requester's callback either shows the current tab, which is tab 0 on
+ * a fresh page, or closes the page with a toast when the user denies. showTab keeps one fragment
+ * per tab, marks that tab's button selected, and passes the launching intent's "uuid" extra on to
+ * each fragment it creates. The current tab is kept in the saved instance state.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -34,6 +35,13 @@
 public class ActivityAppPetCameraGallery extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /** The tab behind the second button. */
+    private static final int DEVICE_LIST_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    /** Followed by the tab number; lets onCreate find the fragments restored after a recreation. */
+    private static final String TAB_TAG_PREFIX = "gallery_tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * The callback acts only on request code 0, the code onStart uses, and ignores any other code;
      * beforeRequest does nothing.
@@ -47,8 +55,8 @@
         public void afterFinish(int requestCode, int requestFor, boolean granted) {
             if (requestCode == 0) {
                 if (granted) {
-                    showTab(DEFAULT_TAB);
-                    ((Button) binding.firstView).setSelected(true);
+                    // Repeats on every start, so it must keep the tab the user was on.
+                    showTab(currentTab);
                 } else {
                     // finish only schedules the close, so the toast below still shows with this
                     // activity as its context.
@@ -63,6 +71,13 @@
      * and the permission callback both come after onCreate.
      */
     public FragmentManager fragmentManager;
+    /**
+     * One fragment per tab, null until that tab is first shown. Kept here because a commit runs
+     * later, so a lookup by tag could miss a fragment that was only just added.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /** The tab on screen, or the one to show once the permission is granted. */
+    private int currentTab = DEFAULT_TAB;
 
     /** The permission callback's short toast (app.ui.widget.ToastUtil). */
     public final void showShortToast(String text) {
@@ -95,6 +110,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
 
         // Inflated without a parent; the root must be a LinearLayout because it is cast when the
         // binding is built.
@@ -123,7 +141,12 @@
 
 
                         fragmentManager = getSupportFragmentManager();
-                        ((Button) binding.firstView).setSelected(true);
+                        // After a recreation the manager already holds the earlier fragments; take
+                        // them over so that showTab does not add them a second time.
+                        for (int tab = 0; tab < TAB_COUNT; tab++) {
+                            tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+                        }
+                        selectTabButton(currentTab);
                         // Returning here skips the exception, which only runs when some lookup
                         // came back null.
                         return;
@@ -143,37 +166,69 @@
     }
 
     /**
-     * Type 0 adds the media gallery and type 1 the device list, and any other value adds nothing;
-     * add is used, not replace, so each call puts one more fragment into layoutFrame on top of
-     * those already there.
+     * Type 0 shows the media gallery and type 1 the device list, and any other value does nothing.
+     * A tab's fragment is added to layoutFrame the first time the tab is shown and reused after
+     * that. The tab being left is detached, which drops its view but keeps the fragment, so only
+     * one tab is on screen. Asking for the tab already on screen leaves its fragment alone.
      */
     public final void showTab(int type) {
-
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        if (type != currentTab || tabFragments[type] == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (tab != type && tabFragments[tab] != null) {
+                    fragmentTransaction.detach(tabFragments[tab]);
+                }
+            }
+            Fragment fragment = tabFragments[type];
+            if (fragment == null) {
+                fragment = createTabFragment(type);
+                fragmentTransaction.add(R.id.layoutFrame, fragment, TAB_TAG_PREFIX + type);
+            } else {
+                fragmentTransaction.attach(fragment);
+            }
+            fragmentTransaction.commit();
+            // Only recorded once commit has accepted the transaction.
+            tabFragments[type] = fragment;
+            currentTab = type;
+        }
+        selectTabButton(type);
+    }
+
+    /** Builds the fragment of a valid tab and hands it the launching intent's "uuid" extra. */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == DEVICE_LIST_TAB) {
+            fragment = new DeviceListFragment();
+        } else {
+            fragment = new MediaGalleryFragment();
+        }
         Bundle bundle = new Bundle();
         // Holds null if the launching intent carried no "uuid" extra.
         bundle.putString("uuid", getIntent().getStringExtra("uuid"));
-        if (type == 0) {
-            Fragment fragment = new MediaGalleryFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layoutFrame, fragment, null);
-            fragmentTransaction.commit();
-
-        }
-        if (type == 1) {
-            Fragment fragment = new DeviceListFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layoutFrame, fragment, null);
-            fragmentTransaction.commit();
-        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Marks the given tab's button selected and clears the other one. */
+    private void selectTabButton(int tab) {
+        ((Button) binding.firstView).setSelected(tab == DEFAULT_TAB);
+        ((Button) binding.secondView).setSelected(tab == DEVICE_LIST_TAB);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, so the permission flow and its callback repeat each time the page
-        // comes back to the foreground.
+        // comes back to the foreground; showTab then leaves the tab already on screen as it is.
         permissionRequester.requestPermissionIfNeeded(0, 0x1c, android.Manifest.permission.READ_EXTERNAL_STORAGE, null);
     }
 
